The custom title bar for undecorated jbTAR windows behaves unlike a normal one. Double-clicking it does nothing. A maximised window can still be dragged off its maximised position. Dragging with the right or middle button also moves the window. The maximise button always shows the same square and gives no hint whether it will maximise or restore. None of the buttons has a tooltip.

The bar should act like a native title bar:
- Double-clicking it does what the maximise button does.
- Dragging moves the frame only with the left button and only when the frame is not maximised.
- The maximise button shows and names the action it will take.

Today `generateCustomTitleBar` builds a bar from three parts: a label, three plain buttons and two mouse listeners. The press listener stores the press point for any button. The drag listener moves the frame to the pointer's screen position minus that point, with no check at all. The maximise button only calls the caller's `onMaximise` runnable, and its text is fixed at "\u25A1". So the bar knows nothing about the frame's window state. Every gap listed in the task follows from that.

Here is a concrete case. A frame is maximised, so its extended state is `JFrame.MAXIMIZED_BOTH`, which is 6. The user presses on the bar at (200, 10) and drags until the pointer is at screen (500, 300). The present code calls `frame.setLocation(300, 290)`. The window moves away from the screen origin while its state still claims to be maximised. A later restore then works from an inconsistent starting point. Under the new lines, `isMaximised(frame)` is true and the drag handler returns without moving anything.

The second case is a double-click on the bar. Today that produces two `mousePressed` calls that overwrite `pressPoint[0]`, and nothing else happens. With a `mouseClicked` override, a left click whose click count is exactly 2 runs the same toggle as the button. A third rapid click has a count of 3 and is ignored, so a triple-click does not maximise and then restore. A right double-click is ignored as well.

To let the button and the double-click share behaviour, I wrap `onMaximise` in one local runnable. It runs the caller's action and then refreshes the button. The button is created before the runnable exists, because a lambda cannot refer to the variable it initialises. So the private `titleBarButton` now accepts a null action and skips `addActionListener` in that case. The button's listener is then attached separately.

The refresh is a small helper. It masks `getExtendedState()` with `MAXIMIZED_BOTH` rather than comparing for equality. A frame minimised while maximised has `ICONIFIED` set as well. It should still count as maximised, so that after de-iconifying the button reads "Restore" and dragging stays blocked. The helper sets either the restore glyph "\u2750" with the tooltip "Restore", or the original square with "Maximise".

The two glyphs become constants next to `TITLE_BAR_COLOUR`. The initial text therefore stays the same as today. The button is also refreshed once at build time, in case the frame is already maximised when the bar is made.

The caller's `maximiseButtonClicked` may change the state in two ways, and I refresh in two places to cover both:
- If it changes the state synchronously, the refresh straight after `onMaximise.run()` covers it.
- If it changes the state some other way, or if the frame is maximised from elsewhere (for example a keyboard shortcut or the platform's window manager), a `WindowStateListener` on the frame keeps the glyph in step.

The double refresh is idempotent, so doing it twice on the same change costs nothing visible.

One assumption needs checking in the caller. `maximiseButtonClicked` probably maximises through `setExtendedState`. If it instead sets the bounds by hand, for example to keep the taskbar visible, the extended state never changes. In that case the glyph would stay a square and dragging would stay allowed, which matches today's behaviour, so nothing gets worse. Even so, the caller would then have to move to extended state to benefit.

Left-button filtering uses `SwingUtilities.isLeftMouseButton`, which needs a new import. A non-left press now sets `pressPoint[0]` to null, and the drag handler returns when it is null. This also covers a drag that starts without a press on the bar itself, which would otherwise dereference a null point.

I considered testing `e.getButton()` in the drag handler instead. During a drag, `getButton()` is unreliable across platforms. Deciding at press time and remembering the decision in the existing array is simpler and correct.

Tooltips are passed through `titleBarButton`, which keeps all button styling in one place. The minimise and close buttons keep their actions and glyphs and only gain "Minimise" and "Close" tooltips. The Javadoc and the comment above the press point now describe the left-button and maximised rules, so neither is left stating something false. Both uses from the report builder still compile, since the public signatures are unchanged, and `generateAboutDialog` is untouched.

A test should pin down several behaviours:
- A frame with extended state 6 is not moved by a synthetic left drag.
- A frame in state 0 is moved to the screen point minus the press offset, as today.
- A synthetic right press followed by a drag leaves the location unchanged.
- A left `MOUSE_CLICKED` with click count 2 invokes the runnable exactly once, and counts 1 and 3 do not invoke it.
- After `setExtendedState(MAXIMIZED_BOTH)` the maximise button's text is "\u2750" and its tooltip is "Restore".
- After setting the state back to 0 the text returns to "\u25A1" and the tooltip to "Maximise".

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Shared pieces of the jbTAR windows: the custom title bar of an undecorated frame and the body of
@@ -27,10 +28,14 @@
 public class JBGenerics {
 
   private static final Color TITLE_BAR_COLOUR = new Color(40, 75, 99);
+  private static final String MAXIMISE_GLYPH = "\u25A1";
+  private static final String RESTORE_GLYPH = "\u2750";
 
   /**
    * Builds a title bar for an undecorated frame: the title, then minimise, maximise and close
-   * buttons. Dragging the bar moves the frame. Close sends the frame a window-closing event, so the
+   * buttons. Dragging the bar with the left button moves the frame unless it is maximised, and
+   * double-clicking the bar has the same effect as the maximise button. The maximise button shows
+   * whether the frame is currently maximised. Close sends the frame a window-closing event, so the
    * frame's own close operation applies.
    */
   public static JPanel generateCustomTitleBar(JFrame frame, String title, Runnable onMaximise) {
@@ -46,22 +51,43 @@
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 4));
     buttons.setOpaque(false);
-    buttons.add(titleBarButton("_", e -> frame.setState(JFrame.ICONIFIED)));
-    buttons.add(titleBarButton("\u25A1", e -> onMaximise.run()));
-    buttons.add(titleBarButton("X", e -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING))));
+    buttons.add(titleBarButton("_", "Minimise", e -> frame.setState(JFrame.ICONIFIED)));
+    JButton maximiseButton = titleBarButton(MAXIMISE_GLYPH, "Maximise", null);
+    Runnable toggleMaximise = () -> {
+      onMaximise.run();
+      updateMaximiseButton(maximiseButton, frame);
+    };
+    maximiseButton.addActionListener(e -> toggleMaximise.run());
+    updateMaximiseButton(maximiseButton, frame);
+    buttons.add(maximiseButton);
+    buttons.add(titleBarButton("X", "Close", e -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING))));
     titleBar.add(buttons, BorderLayout.EAST);
 
-    // The offset of the press point inside the frame is kept so the frame follows the pointer.
+    // Keep the maximise button in step when the frame's state changes by other means.
+    frame.addWindowStateListener(e -> updateMaximiseButton(maximiseButton, frame));
+
+    // The offset of a left-button press inside the frame is kept so the frame follows the pointer;
+    // other buttons clear it so that they do not drag.
     Point[] pressPoint = new Point[1];
     titleBar.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
-        pressPoint[0] = e.getPoint();
+        pressPoint[0] = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+          toggleMaximise.run();
+        }
       }
     });
     titleBar.addMouseMotionListener(new MouseAdapter() {
       @Override
       public void mouseDragged(MouseEvent e) {
+        if (pressPoint[0] == null || isMaximised(frame)) {
+          return;
+        }
         Point screen = e.getLocationOnScreen();
         frame.setLocation(screen.x - pressPoint[0].x, screen.y - pressPoint[0].y);
       }
@@ -69,12 +95,25 @@
     return titleBar;
   }
 
-  private static JButton titleBarButton(String text, ActionListener action) {
+  private static JButton titleBarButton(String text, String toolTip, ActionListener action) {
     JButton button = new JButton(text);
     button.setFocusPainted(false);
     button.setMargin(new Insets(0, 6, 0, 6));
-    button.addActionListener(action);
+    button.setToolTipText(toolTip);
+    if (action != null) {
+      button.addActionListener(action);
+    }
     return button;
+  }
+
+  private static boolean isMaximised(JFrame frame) {
+    return (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+  }
+
+  private static void updateMaximiseButton(JButton button, JFrame frame) {
+    boolean maximised = isMaximised(frame);
+    button.setText(maximised ? RESTORE_GLYPH : MAXIMISE_GLYPH);
+    button.setToolTipText(maximised ? "Restore" : "Maximise");
   }
 
   /**
